The update path compares every incoming text row with the stored one through isEqual before deciding whether to write. Today that check compares language, short text and the full long text before it looks at the deleted flag. It also turns the flag into a Boolean on each access. So a row that differs only in its deleted state, the usual case when a deleted entry is revived, still pays for a complete scan of the long text. The comparison should reject such rows as cheaply as possible. It must give exactly the same true/false answers as now, including for flag values other than 0 and 1.

isEqual works through four blocks in a fixed order: langu, stext, ltext and then the deleted flag. Each block applies the same three-way test. When both sides are set, equals decides. When exactly one side is set, the rows differ. When both are null, the comparison moves on. The method returns false at the first mismatch, so the order matters for cost even though it cannot change the result.

The caller shows where this sits. The update path selects the stored row by company, rouoprkey and langu. It forces the incoming record's flag to 0, then calls oldRecord.isEqual(record) and only stamps editor and time when the answer is false. Every update of a text therefore runs this comparison at least once. The field that can be large is ltext, the EFCText long text. An equal long text means equals has to walk every character, and nothing in the current order avoids that work when only the flag differs.

The flag block is the cheapest test and the most telling for that caller. The incoming record always carries 0 at that point, so a stored row with 1 is a revival and always compares false. Yet today it is checked last, after the long text has been fully compared. Take a stored row with langu "de", stext "Bohren", a long ltext and isdeleted 1, and an incoming row with the same three texts and isdeleted 0. The current code compares "de", then "Bohren", then the whole long text, and only then finds 1 against 0 and returns false. With the flag checked first, the same pair returns false after a single integer comparison.

The flag block is also wasteful in itself. It tests this.isdeleted for null but calls obj.getIsdeleted() for the other side, up to two times in one pass. Each call unboxes the Integer, compares it with 0 and boxes the answer. It then compares two Boolean objects with equals. None of this allocates, because the Boolean constants are cached, but it is far more work than one integer comparison.

I keep the semantics exactly. getIsdeleted maps null to null, 0 to false and any other value to true. Two rows therefore match on the flag when both are null, or both are 0, or both are non-zero. I express that on the stored Integers with a private static helper. If either side is null, the helper returns whether both are. Otherwise it compares (a == 0) with (b == 0). For 1 against 2 this gives true, as it does now, because both read true through getIsdeleted. For 0 against 1 it gives false, as now. For null against 0 it gives false, as now, because exactly one side is set.

The three text blocks repeat the same null-safe test verbatim. I fold them into a second private static helper. It returns true at once when both references are the same, which covers two nulls. It returns false when exactly one is null, and otherwise defers to equals. This does not make String.equals itself faster. What it gains is one call shape instead of three copies of the nested conditions, and each field read once per side rather than up to three times.

With both helpers in place, the new order is: the flag, then langu, then stext, and ltext last as the final return expression. Only the long text has a cost that grows with its content, so it is compared only when everything else already matches. For the "nothing changed" case, the full long-text comparison still happens, and it has to, because that is the only way to know the text is unchanged. The gain is in the cases where the flag differs.

I also add an identity shortcut at the top: if obj is this, the answer is true without touching any field. No current caller compares a row with itself. The shortcut costs one reference comparison and is the obvious first exit for any equality check, so I keep it.

For the other side I read obj's fields directly instead of going through the getters. The class is the same, so the private fields are accessible. For langu, stext and ltext the getters are plain field reads. For the flag, the direct read is exactly what lets me avoid the Boolean detour. This would only diverge if some subclass overrode those getters. Probably none does, since the class is a plain row holder, but it is worth keeping in mind.

One edge case is a null argument. Today obj.getLangu() throws a NullPointerException on the first block. In the new version, the identity test is false for a null obj when this is a real object, and the flag comparison then reads obj.isdeleted and throws the same exception. The contract that obj must not be null stays as it is; only the place of the throw moves by a line.

I considered moving only the flag block to the front and leaving the rest untouched. That would fix the revival case but keep the repeated getIsdeleted calls and the boxing. The three text blocks would also stay as near-identical copies, each easy to get subtly wrong. I also considered a length check before comparing the long text, but String.equals already rejects strings of different length before scanning, so that would add nothing.

Comments need to follow the change. The isEqual Javadoc currently lists langu, stext, ltext and the flag in that order and says obj's getters are called without a check. Both statements become false, so the Javadoc now gives the new order, says why the long text comes last, and says obj's fields are read. The inline note about comparing the flag through getIsdeleted goes away with the old block, and its content moves to the flag helper's Javadoc. The isdeleted field comment says getIsdeleted performs the conversion; that stays true, but I note that isEqual applies the same zero/non-zero rule to the stored value. The setIsdeleted(Integer) Javadoc says a stored 2 still reads as true through getIsdeleted; I extend it to say it also matches 1 in isEqual, which was already the behaviour.

A test should pin the outcome table rather than the timing. Both flags null, 0 against 0, 1 against 2 and 2 against 1 must compare equal. 0 against 1, null against 0 and 1 against null must not. Each text field needs the null/null, null/value, value/null, equal and different cases. One test should build a stored row with isdeleted 1 and an incoming row with isdeleted 0 and identical texts, and assert false, since that is the path the update code takes for revivals. A row compared with itself must give true. A null argument must still throw a NullPointerException.

What the caller sees does not change. isEqual keeps its name, parameter and return type, the same pairs of rows give the same answers, and the update path makes the same decisions about stamping editedby and editedat. The only differences are that a differing flag now ends the comparison before the long text is read, and that the flag is compared without building Boolean values.

@@ -94,7 +94,8 @@
     private String editedby; // EFCUserName editedby
     /**
      * Kept as an Integer: 0 means false, any other number true, and null unset; getIsdeleted
-     * performs the conversion.
+     * performs the conversion, and isEqual applies the same zero/non-zero rule to the stored value
+     * directly.
      */
     private Integer isdeleted; // EFCBoolean isdeleted
     private String company; // EFCString company
@@ -282,8 +283,8 @@
     }
 
     /**
-     * No range check is made; a value like 2 is kept as is and still reads as true through
-     * getIsdeleted.
+     * No range check is made; a value like 2 is kept as is, still reads as true through
+     * getIsdeleted and matches a stored 1 in isEqual.
      */
     public void setIsdeleted(Integer isdeleted) {
         this.isdeleted = isdeleted;
@@ -334,53 +335,55 @@
     }
 
     /**
-     * Compares langu, stext, ltext and the deleted flag and stops at the first difference; the
-     * audit columns, company and rouoprkey are not checked. obj must not be null, because its
-     * getters are called without a check.
+     * Compares the deleted flag, langu, stext and ltext, in that order, and stops at the first
+     * difference; the audit columns, company and rouoprkey are not checked. The flag and the short
+     * fields come first so that a row differing there is rejected before the long text is
+     * compared. obj must not be null, because its fields are read without a check.
      */
     public boolean isEqual(DBRou_oprkey_text obj) {
-        // Each block applies the same three-way test: when both sides are set, equals decides;
-        // when exactly one is set, it is a mismatch; when both are null, the comparison moves on.
-        if (this.langu != null && obj.getLangu() != null) {
-            if (!this.langu.equals(obj.getLangu())) {
-                return false;
-            }
-        } else {
-            if ((this.langu == null && obj.getLangu() != null) || (this.langu != null && obj.getLangu() == null)) {
-                return false;
-            }
-        }
-        if (this.stext != null && obj.getStext() != null) {
-            if (!this.stext.equals(obj.getStext())) {
-                return false;
-            }
-        } else {
-            if ((this.stext == null && obj.getStext() != null) || (this.stext != null && obj.getStext() == null)) {
-                return false;
-            }
-        }
-        if (this.ltext != null && obj.getLtext() != null) {
-            if (!this.ltext.equals(obj.getLtext())) {
-                return false;
-            }
-        } else {
-            if ((this.ltext == null && obj.getLtext() != null) || (this.ltext != null && obj.getLtext() == null)) {
-                return false;
-            }
-        }
-        // The flag is compared through getIsdeleted, so stored values 1 and 2 both read true and
-        // match, while 0 against 1 does not.
-        if (this.isdeleted != null && obj.getIsdeleted() != null) {
-            if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-                return false;
-            }
-        } else {
-            if ((this.isdeleted == null && obj.getIsdeleted() != null) || (this.isdeleted != null && obj.getIsdeleted() == null)) {
-                return false;
-            }
-        }
-
-        return true;
+        if (this == obj) {
+            return true;
+        }
+        // The stored flags are compared without going through getIsdeleted, so no Boolean is
+        // built and each side is read once.
+        if (!sameFlag(this.isdeleted, obj.isdeleted)) {
+            return false;
+        }
+        if (!sameText(this.langu, obj.langu)) {
+            return false;
+        }
+        if (!sameText(this.stext, obj.stext)) {
+            return false;
+        }
+        // The long text is the only field whose comparison grows with its content, so it runs
+        // last.
+        return sameText(this.ltext, obj.ltext);
+    }
+
+    /**
+     * Null-safe text comparison for isEqual: two nulls or the same reference match at once, one
+     * null is a mismatch, and two set values match when equals says so.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Flag comparison for isEqual on the stored Integer values, with the same outcome as comparing
+     * getIsdeleted on both rows: two nulls match, one null does not, and two set values match when
+     * both are 0 or both are non-zero, so 1 and 2 match while 0 and 1 do not.
+     */
+    private static boolean sameFlag(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return (a.intValue() == 0) == (b.intValue() == 0);
     }
 
 }
